In the customer tag editor, entering a name under "新建标签" always creates a new shop tag, even when the shop already has one with exactly that name. The shop then holds two identical-looking tags with different ids, and customers get split between them.

Entering the name of an existing shop tag should put that tag on the customer. If the customer already has it, say so and save nothing. Unknown names are still created as today. A tag that was created but could not be saved to the customer should stay unselected in the shop list, so entering its name again picks it up.

The dialog's positive button checks two things about the entered text: that it is not empty and that it is no longer than 10 characters. After that it goes straight to createTag. Nothing compares the text with the shop tags that loading has already fetched, so the screen holds what it needs to spot a repeated name and ignores it.

Take a shop with a tag "VIP" of id 5, and a customer who has only tag 3. Someone types "VIP" in the dialog. Today a second "VIP" is requested from the server, and if the reply is 9, the id list sent for the customer is "3,9". The lower list now shows "VIP" twice. With the new behaviour the entered name resolves to the loaded tag, no creation request goes out, and the list sent is "3,5".

If the customer already has tag 5, typing "VIP" today still creates 9 and sends "3,5,9", so the customer carries the same name twice. Here the right answer is a short message, "该标签已添加", with no request at all. Sending the unchanged list would do no harm, but the success message that follows would suggest that something happened.

To find a tag by name I need an index from name to the Keyword shown in the lower list. I fill it in loading, where tag.tagName is at hand next to the Keyword being built, and again when a creation succeeds. Storing the same object that goes into the list matters: its selected flag is what the bindTag callback flips, so the index follows binding and unbinding without bookkeeping of its own. A separate set of bound names would have to be maintained at every one of those points.

A shop may already contain repeated names, since the current screen makes them easy to produce. When two loaded tags share a name, I want the one bound to the customer to win, because otherwise the dialog could offer the unbound twin. The bound branch in loading therefore always writes its entry, while the unbound branch writes only when the name is still free. This settles the choice at load time; if the user later selects the other twin by hand, the index still points to the first. I accept that, as such pairs should stop being produced here.

The creation callback needs attention too, because its state is wrong when the second request fails. It marks the new Keyword as selected and puts it in the lower list before bindTag has succeeded, and it raises mAdd, which is cleared only in the success path. If the binding call fails, the tag looks selected without belonging to the customer. With a name lookup on top, entering that name again would be answered with "already added", which is false.

The raised mAdd does harm of its own after such a failure. Suppose 9 was created, its binding failed, and the user then taps the selected tag 3 in the lower list. When that save succeeds, the callback enters the mAdd branch and inserts tag 3 into the upper list once more, although the user asked to take it off. Without the flag, the callback looks at the selected state of tag 3, finds it true, and removes it.

So I let a created tag start out unselected and treat it like any other shop tag that is not bound yet. The existing toggle branch already does what is needed for that: it inserts an unselected tag just before the trailing "new tag" entry and then flips the flag to true. After a successful creation both lists end up as they do now. mAdd has no remaining purpose and goes away, which is better than resetting it in some failure path. After a failed binding, tag 9 sits unselected in the lower list, and both tapping it and typing its name bind it.

Creation and reuse then differ only in where the Keyword comes from, so both go through one small method, bindShopTag. It joins the type-0 ids in the upper list, appends the id of the given tag, remembers it in mClickKeyword and calls bindTag. Since an id always comes last, there is no trailing comma to strip. With 3 bound and 9 new it gives "3,9", and with nothing bound it gives "9", the same strings the creation callback builds today. I leave the handler for taps on the lower list alone: it also covers deselecting, and the dialog never needs that.

Names are compared exactly as entered. "VIP" and "vip" remain different tags, and so does a name with a trailing space. Trimming or folding case would alter what gets stored for new tags or merge names that a shop keeps apart on purpose, and that is a separate decision. Entries flagged all stay out of the index just as they stay out of the lower list, so typing such a name still leads to creation.

The index knows only what loading delivered or what was created on this screen. If the load fails, it is empty and every name is created, as happens now. A tag that the customer holds but that the shop's list does not return is not recognised either. I think that is acceptable, because the lookup is about reusing shop tags, and whether the server itself rejects repeated names still has to be checked.

A test should pin down four cases with a faked service. An unknown name creates once and then sends the bound ids plus the reply. A known unbound name sends the existing id and never calls insertShopTage. A known bound name calls neither. Last, a creation whose binding fails leaves the tag unselected, a second entry of its name binds the same id, and a tap on another selected tag in between removes that tag from the upper list.

@@ -3,9 +3,10 @@
  * holds the customer's tags (key type 0) followed by a "new tag" entry (key type 2). The bottom
  * list (`mAllAdapter`) holds the shop's tags, where the selected flag marks those already bound.
  * Each change rebuilds the complete comma-separated id list and sends it through
- * `insertTagByMemberId`; `bindTag`'s callback then updates both lists from `mClickKeyword` and
- * `mAdd`. Creating a tag first calls `insertShopTage`, then binds the returned id, and `finish`
- * posts event 1001 on `RxBus` if any save succeeded.
+ * `insertTagByMemberId`; `bindTag`'s callback then updates both lists from `mClickKeyword`.
+ * Entering the name of a known shop tag reuses that tag; an unknown name first calls
+ * `insertShopTage`, then binds the returned id. `finish` posts event 1001 on `RxBus` if any save
+ * succeeded.
  */
 package com.velvora.market.microshopmanager.ui.customer;
 
@@ -147,6 +148,8 @@
                                         key.setLid(tag.id);
                                         key.setSelected(true);
                                         key.setTimestamp(keyword.getTimestamp());
+                                        // Among tags of the same name, the bound one wins.
+                                        mShopTags.put(tag.tagName, key);
                                         list.add(key);
                                         exist = true;
                                     }
@@ -155,6 +158,9 @@
                                     Keyword key = new Keyword(tag.tagName, 0);
                                     key.setLid(tag.id);
                                     key.setSelected(false);
+                                    if (!mShopTags.containsKey(tag.tagName)) {
+                                        mShopTags.put(tag.tagName, key);
+                                    }
                                     list.add(key);
                                 }
                             }
@@ -190,19 +196,42 @@
                 ToastUtils.showToast(getApplicationContext(), "最多输入10个字");
                 return;
             }
-            createTag(editText.getText().toString());
+            Keyword existing = mShopTags.get(newTag);
+            if (existing == null) {
+                createTag(newTag);
+            } else if (existing.getSelected()) {
+                ToastUtils.showToast(getApplicationContext(), "该标签已添加");
+            } else {
+                bindShopTag(existing);
+            }
         }).show();
     }
 
     /**
-     * Set by `createTag` so that the next successful `bindTag` inserts the new tag instead of
-     * toggling it; it is cleared right afterwards.
-     */
-    private boolean mAdd;
+     * The shop's tags by name; the values are the same objects as in the bottom list, so their
+     * selected flag tells whether the customer has the tag.
+     */
+    private final Map<String, Keyword> mShopTags = new HashMap<>();
+
+    /**
+     * Binds a shop tag that is not selected yet. Its id goes after the currently bound type-0
+     * ids; for example, bound 3 plus new 9 sends "3,9".
+     */
+    private void bindShopTag(Keyword keyword) {
+        StringBuilder builder = new StringBuilder();
+        for (Keyword k : mEditAdapter.getData()) {
+            if (k.getKeyType() == 0) {
+                builder.append(k.getLid()).append(",");
+            }
+        }
+        builder.append(keyword.getLid());
+        mClickKeyword = keyword;
+        bindTag(builder.toString(), true);
+    }
 
     /**
      * `tags` is the full id list that replaces the customer's tags; `isAdd` is true for
-     * bottom-list toggles and creation, and false for removals from the top list.
+     * bottom-list toggles and tags entered by name, and false for removals from the top list.
      */
     private void bindTag(String tags, boolean isAdd) {
         showWaitDialog();
@@ -211,21 +240,16 @@
                     @Override
                     public void onComplete(Integer data) {
                         if (isAdd) {
-                            if (mAdd) {
+                            // The selected flag still holds its state from before the call, so a
+                            // selected tag was bound and is now removed, and an unselected one is
+                            // added; the flag is flipped afterwards.
+                            if (mClickKeyword.getSelected()) {
+                                mEditAdapter.remove(mClickKeyword);
+                            } else {
                                 // Inserting at `getCount() - 1` keeps the "new tag" entry last.
                                 mEditAdapter.addItem(mEditAdapter.getCount() - 1, mClickKeyword);
-                                mAdd = false;
-                            } else {
-                                // The selected flag still holds its state from before the call, so
-                                // a selected tag was bound and is now removed, and an unselected
-                                // one is added; the flag is flipped afterwards.
-                                if (mClickKeyword.getSelected()) {
-                                    mEditAdapter.remove(mClickKeyword);
-                                } else {
-                                    mEditAdapter.addItem(mEditAdapter.getCount() - 1, mClickKeyword);
-                                }
-                                mClickKeyword.setSelected(!mClickKeyword.getSelected());
                             }
+                            mClickKeyword.setSelected(!mClickKeyword.getSelected());
                             mAllAdapter.notifyDataSetChanged();
                         } else {
                             mEditAdapter.remove(mClickKeyword);
@@ -277,27 +301,14 @@
                     @Override
                     public void onComplete(Long aLong) {
                         ToastUtils.showToast(getApplicationContext(), "新建成功");
-                        // The new tag is built as type 0 and already selected, with the id taken
-                        // from the server's reply, so that the binding branch under `mAdd` can add
-                        // it to the top list.
-                        mClickKeyword = new Keyword(tag, 0);
-                        mClickKeyword.setLid(aLong);
-                        mClickKeyword.setSelected(true);
-                        mAllAdapter.addItem(mClickKeyword);
-                        StringBuilder builder = new StringBuilder();
-                        for (Keyword k : mEditAdapter.getData()) {
-                            if (k.getKeyType() == 0) {
-                                builder.append(k.getLid()).append(",");
-                            }
-                        }
-                        // The new id is appended after the currently bound type-0 ids; for
-                        // example, bound 3 plus new 9 sends "3,9".
-                        builder.append(mClickKeyword.getLid()).append(",");
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        mAdd = true;
-                        bindTag(builder.toString(), true);
+                        // The new tag stays unselected until it is bound, so that it can still be
+                        // picked from the bottom list or by name if the binding fails.
+                        Keyword keyword = new Keyword(tag, 0);
+                        keyword.setLid(aLong);
+                        keyword.setSelected(false);
+                        mShopTags.put(tag, keyword);
+                        mAllAdapter.addItem(keyword);
+                        bindShopTag(keyword);
 
                     }
                 });
